The post cache can record a like locally but has no way to take one back. When a user withdraws a like, the cached like count stays raised. Refreshing from the server cannot fix it either, because recording a post only ever raises the cached counts. So the list keeps showing one like too many until the cache is cleared and rebuilt. We need a way to lower a post's cached like count by one when a like is withdrawn. It must never go below zero and must leave uncached posts alone, just as adding a like does.

Today the like count in the cache moves in two ways. recordPost copies likeCount from a PostContent into stats.secondCount, but only when the incoming value is larger. incrementStat adds one to secondCount for an existing entry. It does nothing when the map is null or the post has no entry. applyStats then copies secondCount back onto posts, so whatever the cache holds is what the list shows.

Nothing in that set can lower secondCount. The comment in recordPost says so: a cached count of 5 stays 5 when a post with 3 arrives. That is fine for likes that only ever get added. It breaks when a like is withdrawn. LikeView calls incrementStat when a like is given, and there is no matching call for taking it away. Suppose a post is cached with 4 likes and the user likes it. The cache goes to 5. If the user then un-likes it, the cache stays at 5. Even a fresh server response saying 4 cannot correct it, because recordPost refuses to go down. applyStatsAll would go on writing 5 onto the post until clearStats and initStats rebuild the map.

The fix is a counterpart to incrementStat: a public decrementStat(long postId) that lowers secondCount by one on an existing entry. I keep it in the same shape as incrementStat. It takes the same key, the raw post id, as incrementStat and recordPost do, not the Content.getIdHigh key that setStatCount uses. It checks statsByPostId for null, so calls after clearStats are harmless, as the class comment promises for the other methods. It leaves the post object itself alone. It does not create an entry for a post the cache has never seen. A withdrawn like on an unknown post has no cached count to correct, and inventing a zero entry would then be pushed onto the post by applyStats.

The one real difference from incrementStat is the floor. A like count below zero makes no sense. A repeated un-like, or one sent for a post the user never liked, should not drive the display negative. So the decrement only happens when secondCount is above zero. I put that check in the same condition as the null check on the entry, so there is no separate branch.

I thought about folding both directions into one private helper that takes a delta and clamps the result. That would change incrementStat subtly, because clamping after adding one could alter a value that is somehow already negative. It also gains little for two short methods. Leaving incrementStat's body exactly as it is keeps its behaviour untouched. I also rejected relaxing recordPost's only-grow rule so server counts could bring the number back down. That rule is there on purpose, to stop stale responses from undoing newer local state, and it applies to the check and reply counters too. Changing it would change far more than the like case.

Two examples. Suppose an entry has secondCount 5 and a post in the list carries likeCount 5. Today an un-like leaves the cache at 5, and applyStats finds nothing to change and returns false. With decrementStat, the cache drops to 4. The next applyStats sets the post's likeCount to 4 and returns true, so applyStatsAll reports a change and the list can redraw. Second case: an entry at secondCount 0. Calling decrementStat leaves it at 0, and applyStats keeps showing zero rather than minus one.

One edge case stays as it is. If recordPost later receives a stale post whose likeCount is still the old, higher value, the only-grow rule lifts the cache back up. That is the same trade-off the cache already makes for every counter. Once the server reports the lowered count, recordPost leaves the decremented value alone because it is not larger. So the local value holds against fresh responses, and only stale ones can undo it. The comment in recordPost stays true, since it describes only that method, and recordPost does not change.

The class comment now says recordPost keeps the highest counts seen, with no word on local changes. I extend it to say that incrementStat and decrementStat move the cached like count by one, and that the decrement never goes below zero. I also point the incrementStat javadoc to its counterpart, so a reader of either finds the pair. No caller's behaviour changes: setStatCount, recordPost, recordPosts, applyStats, applyStatsAll and incrementStat keep their signatures and bodies. The new method is only reached by code that chooses to call it. Most likely that is the like view, when it sends an un-like.

A test should pin down four things. First, decrementStat on a cached entry with secondCount 3 leaves 2. Second, on an entry at 0 it leaves 0. Third, on a post id with no entry it adds nothing, so a following applyStats on that post still takes the uncached path and seeds the cache from the post. Fourth, after clearStats it returns quietly without throwing. A round trip is also worth checking: recordPost with likeCount 4, then incrementStat, then decrementStat, then applyStats should leave the post at 4 and return false.

@@ -2,7 +2,9 @@
  * Caches per-post counters in a map keyed by post id and reconciles posts against them. initStats
  * must run before recordPost, which uses the map without a null check. After clearStats drops the
  * map, the other methods do nothing until initStats runs again. recordPost keeps the highest
- * counts seen, and applyStats copies the cached counts back onto posts.
+ * counts seen, and applyStats copies the cached counts back onto posts. incrementStat and
+ * decrementStat move a cached like count by one for a like given or taken back; the decrement
+ * never takes the count below zero.
  */
 package com.netease.eplay.cache;
 
@@ -81,13 +83,26 @@
 	}
 	
 	/**
-	 * Raises the cached like count by one without touching the post.
+	 * Raises the cached like count by one without touching the post. decrementStat undoes it.
 	 */
 	public static void incrementStat(long postId) {
 		if (statsByPostId != null) {
 			PostStats stats = (PostStats) statsByPostId.get(postId);
 			if (stats != null) {
 				stats.secondCount++;
+			}
+		}
+	}
+
+	/**
+	 * Lowers the cached like count by one without touching the post, for a like that is taken
+	 * back. The count never drops below zero, and a post that is not cached is left alone.
+	 */
+	public static void decrementStat(long postId) {
+		if (statsByPostId != null) {
+			PostStats stats = (PostStats) statsByPostId.get(postId);
+			if (stats != null && stats.secondCount > 0) {
+				stats.secondCount--;
 			}
 		}
 	}
